The controller decides what an issue click does in two separate copies, one for callers with a Newspaper and one for callers with only a cid. Radio clicks are duplicated the same way, down to the account info prompt after the order. A rule corrected in one copy can easily be missed in the other, and the two entry points would then treat the same issue differently. Please have each of these rules stated once and shared by both kinds of caller. Every existing public method must keep its signature and its current behaviour.

There are two itemClick bodies that make the same decision. Each looks up the catalog item, tests for a pause click on an unfinished local issue, and otherwise builds order options and opens the newspaper. The two radioClick bodies are even closer: the same readiness test, the same chain of setters on the order helper, and the same completion callback with the account info prompt inside it. What really separates each pair is small: where the cid and title come from, whether a schedule is set, and which OpenNewspaperHelper method does the opening.

The weakness is that these rules can drift apart. The test for a real local issue, meaning a nonzero id that is neither virtual nor advice, is written out four times: twice in a positive form for the pause branch and twice negated for radio. The mapping from click type to waitForReady and longPaymentFlow exists twice, and only one copy carries the comment that explains it. The note about clearing the request flag before the prompt opens also sits in just one of the two radio callbacks. Someone fixing a rule in one place gets no hint that a second place needs the same fix.

Both shapes matter in practice. A lifecycle bridge elsewhere in the program drives this controller through the cid variants of itemClick and radioClick, and the class is also subclassed anonymously. So I can't drop either family of overloads or change a signature. The sharing has to happen underneath, in private methods that a subclass neither sees nor has to override.

The most obvious alternative is to have the Newspaper overloads delegate to the cid ones. That doesn't work cleanly. The Newspaper paths set info.schedule and the cid paths don't, and one itemClick opens through openNewspaper while the other uses openNewspaperWithOnlineCatalog. Delegation would either lose the schedule or need extra parameters describing who is calling, which just moves the duplication into flags. Sharing the decisions and leaving each entry point to fill in its own NewspaperInfo keeps the real differences where a reader looks for them.

For that reason I leave the few lines that fill NewspaperInfo alone. They repeat, but they only copy values and decide nothing apart from tolerating a null service. A helper for them would still need the schedule set afterwards in half of the cases, and the gain is too small to justify it.

The first shared piece is isLocalIssue, which takes an item and answers whether it is non-null with a nonzero id, not virtual and not advice. Readiness stays out of it, because the pause path wants an issue that is not ready and the radio path wants one that is. Radio then reads as "not a local issue, or not ready", which is exactly the old five-part condition by De Morgan, evaluated in the same order and with the same short circuit on null.

The second piece is handlePauseClick, which does the lookup and returns whether the click was consumed. The subtle case is edit mode. Today a qualifying pause click in edit mode enters the pause branch and does nothing there; it does not fall through to ordering. The method therefore has to return true even when it skips pauseChange. If it returned false there, tapping the pause control while editing would start an order, which would be a nasty regression.

Take a CLICK_PAUSE on an item with id 42 that is not virtual, not advice and not ready, with editMode true. Under the present lines the long condition holds, the inner check on editMode fails, and the open branch is skipped; in the View variant, v is then invalidated. Under the new lines handlePauseClick finds the same item, skips pauseChange and returns true, so the open block is skipped and v is still invalidated. With editMode false, both versions call pauseChange(item, true) once.

Now take CLICK_THUMBNAIL with openOnReady true. The present lines fail the pause condition on its first operand and build options with openOnReady, waitForReady and longPaymentFlow all true. The new lines get false from handlePauseClick, and createClickOptions returns the same three values. For a CLICK_PAUSE on an item whose id is 0, still with openOnReady true, both give openOnReady true, waitForReady false and longPaymentFlow false. includeSupplements passes straight through in every case.

A null issue needs care. In the View variant it currently leaves item null, reaches the else branch and returns before v.invalidate(), without ever calling newspaper.getCid(). Moving the null check to the top of the method gives the same result: no lookup, no order, no repaint, and no touch of the newspaper. In the cid variant a null issue already does nothing, and guarding the whole block with issue != null preserves that. It also means handlePauseClick always receives a real date and needs no null handling of its own.

I keep the catalog lookup unconditional for dated clicks, even though the result only matters for CLICK_PAUSE. Checking the click type first would save a call, but the lookup happens for every click type today, and whether findItem has side effects would have to be checked. This work is about stating rules once, so I don't want to slip in a change to when the catalog is consulted.

For radio, the order chain and the completion callback move into orderForRadio, which takes the info and a Runnable to execute on success. I considered passing the title, cid, date and service as plain arguments. That would read newspaper.getTitle() at click time, whereas the present callback reads it when the order completes. A lambda built in each radioClick keeps the late read for the Newspaper variant and captures the caller's title for the cid one. The prompt check still runs after that action, whether or not the order succeeded, and the flag is still cleared before the NavigationActivity test.

Radio with a null date is something I deliberately leave as it is. The lookup ternary stays in both radioClick bodies, the item comes back null, and the issue is ordered with a null date just as now. Whether that request should be refused up front is a question about behaviour, and it deserves its own decision rather than a quiet answer in a restructuring.

Tests should run the same table through both itemClick variants: each click type against a ready item, an unready one, a virtual one, an advice one, an item with id 0 and no item at all, with editMode on and off. They should check which OpenNewspaperHelper method is reached, the option values, and that a pause click in edit mode neither pauses nor orders. For radio, a failed order must not open the player but must still clear a pending account info request, and a successful one must open with the right title from either entry point. A null issue passed to the View variant should leave the view without a repaint.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Example: CLICK_THUMBNAIL with openOnReady true gives openOnReady, waitForReady and
+     * longPaymentFlow all true. CLICK_PAUSE with openOnReady true gives openOnReady true,
+     * waitForReady false and longPaymentFlow false.
+     */
+    private OrderHelperBuilder.Options createClickOptions(NewspaperInfo info, int clickType,
+                                                          boolean openOnReady, boolean includeSupplements) {
+        return new OrderHelperBuilder.Options(info)
+                .setOpenOnReady(openOnReady)
+                .setWaitForReady(openOnReady && clickType != CLICK_PAUSE)
+                .setLongPaymentFlow(clickType == CLICK_THUMBNAIL)
+                .setIncludeSupplements(includeSupplements);
+    }
+
+    /**
      * A modal progress dialog covers the screen while item.delete() runs on the shared AsyncTask
      * thread pool, off the UI thread. The dialog is dismissed afterwards.
      */
@@ -165,6 +179,30 @@
     protected void handleChange() {
     }
 
+    /**
+     * Handles a pause click on a real local issue that is not ready. Returns true for such a click
+     * even when edit mode leaves the download untouched; false means the caller should open or
+     * order the issue. Requires a non-null issue.
+     */
+    private boolean handlePauseClick(String cid, Date issue, int clickType, boolean editMode) {
+        MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryCatalog()
+                .findItem(cid, issue);
+        if (clickType != CLICK_PAUSE || !isLocalIssue(item) || item.isReady()) {
+            return false;
+        }
+        if (!editMode) {
+            pauseChange(item, true);
+        }
+        return true;
+    }
+
+    /**
+     * True for a real local issue: nonzero id, not virtual, not advice. A null item gives false.
+     */
+    private static boolean isLocalIssue(MyLibraryItem item) {
+        return item != null && item.getId() != 0 && !item.isVirtual() && !item.isAdvice();
+    }
+
     public boolean isEditMode() {
         return mEditMode;
     }
@@ -177,23 +215,11 @@
 
     public void itemClick(View v, Newspaper newspaper, Date issue, Service service, int clickType,
                           boolean openOnReady, boolean includeSupplements, boolean editMode) {
-        // The catalog lookup happens only with a date. A null issue leaves item null, so the pause
-        // branch cannot match and the method returns at the null-issue check.
-        MyLibraryItem item = issue == null ? null : ServiceLocator.getInstance().getMyLibraryCatalog()
-                .findItem(newspaper.getCid(), issue);
-
-        // The pause path needs a real local issue that is not finished: nonzero id, not virtual,
-        // not advice, not ready. In edit mode such a click does nothing but repaint v. Any other
-        // click, or a non-qualifying item, falls through to opening or ordering the issue.
-        if (clickType == CLICK_PAUSE && item != null
-                && item.getId() != 0 && !item.isVirtual() && !item.isAdvice() && !item.isReady()) {
-            if (!editMode) {
-                pauseChange(item, true);
-            }
-        } else {
-            if (issue == null) {
-                return;
-            }
+        // Without a date there is nothing to look up, pause or order, and v is not repainted.
+        if (issue == null) {
+            return;
+        }
+        if (!handlePauseClick(newspaper.getCid(), issue, clickType, editMode)) {
             final NewspaperInfo info = new NewspaperInfo();
             info.cid = newspaper.getCid();
             info.date = issue;
@@ -201,16 +227,8 @@
             // The schedule period comes from the Newspaper; the cid-only itemClick variant has no
             // Newspaper and leaves it unset.
             info.schedule = Newspaper.getSchedulePeriod(newspaper.getSchedule());
-            // Example: CLICK_THUMBNAIL with openOnReady true gives openOnReady, waitForReady and
-            // longPaymentFlow all true. CLICK_PAUSE on a non-qualifying item with openOnReady true
-            // gives openOnReady true, waitForReady false and longPaymentFlow false.
-            OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(info)
-                    .setOpenOnReady(openOnReady)
-                    .setWaitForReady(openOnReady && clickType != CLICK_PAUSE)
-                    .setLongPaymentFlow(clickType == CLICK_THUMBNAIL)
-                    .setIncludeSupplements(includeSupplements);
-
-            OpenNewspaperHelper.openNewspaper(mContext, options);
+            OpenNewspaperHelper.openNewspaper(mContext,
+                    createClickOptions(info, clickType, openOnReady, includeSupplements));
         }
         // Runs after either branch, including when edit mode suppressed the pause, so the item
         // redraws its state.
@@ -226,26 +244,13 @@
      */
     public void itemClick(String cid, Date issue, Service service, int clickType,
                           boolean openOnReady, boolean includeSupplements, boolean editMode) {
-        MyLibraryItem item = issue == null ? null : ServiceLocator.getInstance().getMyLibraryCatalog()
-                .findItem(cid, issue);
-
-        if (clickType == CLICK_PAUSE && item != null
-                && item.getId() != 0 && !item.isVirtual() && !item.isAdvice() && !item.isReady()) {
-            if (!editMode) {
-                pauseChange(item, true);
-            }
-        } else if (issue != null) {
+        if (issue != null && !handlePauseClick(cid, issue, clickType, editMode)) {
             final NewspaperInfo info = new NewspaperInfo();
             info.cid = cid;
             info.date = issue;
             info.serviceName = service != null ? service.getName() : null;
-            OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(info)
-                    .setOpenOnReady(openOnReady)
-                    .setWaitForReady(openOnReady && clickType != CLICK_PAUSE)
-                    .setLongPaymentFlow(clickType == CLICK_THUMBNAIL)
-                    .setIncludeSupplements(includeSupplements);
-
-            OpenNewspaperHelper.openNewspaperWithOnlineCatalog(mContext, options);
+            OpenNewspaperHelper.openNewspaperWithOnlineCatalog(mContext,
+                    createClickOptions(info, clickType, openOnReady, includeSupplements));
         }
     }
 
@@ -268,6 +273,38 @@
             mDownloadServiceHelper.removeOnDownloadProgressListener();
             mDownloadServiceHelper = null;
         }
+    }
+
+    /**
+     * Orders the issue with skipDownload and fromRadio set. onOrdered runs only if the order
+     * completes successfully.
+     */
+    private void orderForRadio(final NewspaperInfo info, final Runnable onOrdered) {
+        OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(info)
+                .setFromRadio(true);
+        OrderHelperBuilder orderHelper = ServiceLocator.getInstance().getOrderService(mContext);
+        orderHelper.setCid(info.cid)
+                .applyOptions(options)
+                .setDate(info.date)
+                .setService(ServiceLocator.getInstance().getServiceManager().getByName(info.serviceName))
+                .setSkipDownload(true)
+                .setOnOrderCompleteListener(orderComplete -> {
+                    if (orderComplete) {
+                        onOrdered.run();
+                    }
+                    // Runs whether or not the order succeeded. The flag is cleared before the
+                    // prompt opens, so the account info request appears once, and it is
+                    // cleared even when the context is not a NavigationActivity.
+                    if (ServiceLocator.getInstance().getUserSettings().isRequestUserInfo()) {
+                        ServiceLocator.getInstance().getUserSettings().setRequestUserInfo(false);
+                        if (mContext instanceof NavigationActivity) {
+                            RouterFragment routerFragment = NavigationController.getDialogRouter(mContext);
+                            ServiceLocator.getInstance().getNavigationController()
+                                    .openRequestAccountInfo(routerFragment);
+                        }
+                    }
+                });
+        orderHelper.orderNewspaper();
     }
 
     /**
@@ -305,37 +342,13 @@
     public void radioClick(final Newspaper newspaper, final Date issue, final Service service) {
         MyLibraryItem item = issue == null ? null : ServiceLocator.getInstance().getMyLibraryCatalog()
                 .findItem(newspaper.getCid(), issue);
-        if (item == null || item.getId() == 0 || item.isVirtual() || item.isAdvice() || !item.isReady()) {
+        if (!isLocalIssue(item) || !item.isReady()) {
             final NewspaperInfo info = new NewspaperInfo();
             info.cid = newspaper.getCid();
             info.date = issue;
             info.serviceName = service != null ? service.getName() : null;
             info.schedule = Newspaper.getSchedulePeriod(newspaper.getSchedule());
-            OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(info)
-                    .setFromRadio(true);
-            OrderHelperBuilder orderHelper = ServiceLocator.getInstance().getOrderService(mContext);
-            orderHelper.setCid(newspaper.getCid())
-                    .applyOptions(options)
-                    .setDate(info.date)
-                    .setService(ServiceLocator.getInstance().getServiceManager().getByName(info.serviceName))
-                    .setSkipDownload(true)
-                    .setOnOrderCompleteListener(orderComplete -> {
-                        if (orderComplete) {
-                            openRadio(newspaper.getTitle(), newspaper.getCid(), issue, service);
-                        }
-                        // Runs whether or not the order succeeded. The flag is cleared before the
-                        // prompt opens, so the account info request appears once, and it is
-                        // cleared even when the context is not a NavigationActivity.
-                        if (ServiceLocator.getInstance().getUserSettings().isRequestUserInfo()) {
-                            ServiceLocator.getInstance().getUserSettings().setRequestUserInfo(false);
-                            if (mContext instanceof NavigationActivity) {
-                                RouterFragment routerFragment = NavigationController.getDialogRouter(mContext);
-                                ServiceLocator.getInstance().getNavigationController()
-                                        .openRequestAccountInfo(routerFragment);
-                            }
-                        }
-                    });
-            orderHelper.orderNewspaper();
+            orderForRadio(info, () -> openRadio(newspaper.getTitle(), newspaper.getCid(), issue, service));
             return;
         }
         openRadio(item.getTitle(), item.getCid(), item.getIssueDate(), service);
@@ -348,33 +361,12 @@
     public void radioClick(final String cid, final Date issue, final Service service, final String title) {
         MyLibraryItem item = issue == null ? null : ServiceLocator.getInstance().getMyLibraryCatalog()
                 .findItem(cid, issue);
-        if (item == null || item.getId() == 0 || item.isVirtual() || item.isAdvice() || !item.isReady()) {
+        if (!isLocalIssue(item) || !item.isReady()) {
             final NewspaperInfo info = new NewspaperInfo();
             info.cid = cid;
             info.date = issue;
             info.serviceName = service != null ? service.getName() : null;
-            OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(info)
-                    .setFromRadio(true);
-            OrderHelperBuilder orderHelper = ServiceLocator.getInstance().getOrderService(mContext);
-            orderHelper.setCid(cid)
-                    .applyOptions(options)
-                    .setDate(info.date)
-                    .setService(ServiceLocator.getInstance().getServiceManager().getByName(info.serviceName))
-                    .setSkipDownload(true)
-                    .setOnOrderCompleteListener(orderComplete -> {
-                        if (orderComplete) {
-                            openRadio(title, cid, issue, service);
-                        }
-                        if (ServiceLocator.getInstance().getUserSettings().isRequestUserInfo()) {
-                            ServiceLocator.getInstance().getUserSettings().setRequestUserInfo(false);
-                            if (mContext instanceof NavigationActivity) {
-                                RouterFragment routerFragment = NavigationController.getDialogRouter(mContext);
-                                ServiceLocator.getInstance().getNavigationController()
-                                        .openRequestAccountInfo(routerFragment);
-                            }
-                        }
-                    });
-            orderHelper.orderNewspaper();
+            orderForRadio(info, () -> openRadio(title, cid, issue, service));
             return;
         }
         openRadio(item.getTitle(), item.getCid(), item.getIssueDate(), service);
